When an update is mandatory, the gate only lays the update dialog over the app. Everything underneath stays composed and keeps working: its effects, subscriptions and polling all carry on while the user is supposed to be blocked.

The status the gate relies on can also go stale. It is read once when the gate first composes, but change notifications are only listened for slightly later. A switch to "update required" in that window may not show until some later status change.

While an update is required, only the update dialog should be composed. The gate should also never miss the current status.

Today ForceUpdateGateContent reads the snapshot from rememberMmAppUpdateStateSnapshot. It then calls content.invoke unconditionally and afterwards composes ForceUpdateDialog if updateState.getMustUpdate() is true. The header comment and the method's doc comment both describe this as intended: content first and always, the dialog following it. The effect is that the dialog is an overlay and not a gate. The wrapped content stays in composition while the update is mandatory. Its remembered state, its disposable effects and anything it launches keep running behind a dialog the user cannot dismiss. That dialog gets the remembered no-op because the gate passes defaults mask 1. For a mandatory update this is the wrong way round: the app is meant to be stopped, not merely covered.

The second weakness is in how the snapshot is kept fresh. The MutableState is seeded during composition from getTelemetry().getUpdateStatus(). The listener is registered in rememberMmAppUpdateStateSnapshot$lambda$5, which runs as a DisposableEffect body. Effects run only after the composition that created them has been applied, so there is a window between the seed read and the queryStatus registration. Whether queryStatus replays the current value to a new listener still has to be checked. Nothing in this code relies on that, and it probably only forwards later changes. If the status flips inside that window, the state keeps the stale seed until the next push. For a gate whose whole purpose is to react to mustUpdate, that is a hole.

For the first problem I want exactly one branch composed. If getMustUpdate() is true, only ForceUpdateDialog is composed. Otherwise only content.invoke runs. Each branch sits in its own replaceable group with a distinct key. The dialog call on its own would be safe without a group, since ForceUpdateDialog opens its own restart group. But the two branches now replace each other at the same position, and I want the slot table to treat a branch switch as removing one group and inserting another. Without distinct groups the composer would try to match the content's restart group against the dialog's at the same slot. The keys make that a clean discard, so the content's DisposableEffects run their onDispose and its remembered values are released.

I considered another route that the code itself suggests: keep composing content and just pass it a hint, or keep the dialog as an overlay and leave blocking to the content. That spreads the responsibility across every screen, and the gate exists precisely so screens do not have to care. I also thought about keeping the content composed but paused. Compose has no such notion here short of movableContent tricks, and those would keep effects alive, which is exactly what I want to stop. Leaving composition is the honest way to block.

The bit handling of the content call stays as it is. It still receives Integer.valueOf($dirty2 & 14), and the comment about mask 14 moves with it into the else branch. The skip logic at the top of ForceUpdateGateContent is unchanged. When content changes while an update is required, the gate no longer invokes it, which is the point. When the restart helper re-runs the gate with the force bit set, the same branch choice is made again from the current snapshot.

For the second problem the fix belongs in the effect body. After queryStatus has returned its Cancellable, I read getTelemetry().getUpdateStatus() once more and write it through setUpdateState. The order matters. Registering first and reading second means any change after registration reaches the listener, and any change before it is caught by the read. No interval is left uncovered. If the listener fires between the registration and the read, the read returns the same or a newer status, so the newer value wins either way.

The cost of the re-read is small because the state uses structuralEqualityPolicy. In the common case the re-read returns a status equal to the seed, and the write is not a change: no invalidation and no recomposition. The listener lambda's comment about structural equality now covers both write paths, so I amend it to say so. The returned UpdateStateDisposable still wraps the same registration, so cancellation on leaving composition is untouched.

Here is a concrete case under the present lines. The seed read returns a status with getMustUpdate() false. The status becomes one with getMustUpdate() true before the effect registers, and queryStatus only reports later changes. The snapshot stays false, the content keeps running, and no dialog appears until the status changes again. Under the new lines the re-read after registration returns the true status. setUpdateState writes it, the read in rememberMmAppUpdateStateSnapshot has subscribed the gate's scope, and the gate recomposes. It takes the dialog branch, the content's group is removed, and the dialog is composed alone.

A second case is a normal push. The gate is showing content, and a new status with getMustUpdate() true arrives through the listener. Today the gate recomposes, calls content.invoke again (which may skip) and appends ForceUpdateDialog after it, so both are composed. With the change, the recomposition enters the first group key instead of the second. The content group is dropped with its effects disposed, and only the dialog remains. If a later status brings getMustUpdate() back to false, the content is composed fresh from its first composition, with no remembered state carried over. I consider that acceptable, since a blocking update is not expected to lift while the process is alive.

There are edge cases around what is drawn behind the dialog. With content gone, whatever sits behind mmDialog comes from the surrounding root, probably an empty surface. That is the intended look for a hard block. The dialog's own remembered failure caption state lives inside ForceUpdateDialog and is unaffected, as is the remembered click handler. The other place that uses rememberMmAppUpdateStateSnapshot only reads latestVersionCode from the returned AppUpdateState. It gets the same object type, which is at worst fresher than before, so it keeps working without changes.

Besides the gate body and the effect body, the comments have to follow. The file header says content is always composed and the dialog is added after it; that becomes false and needs rewording. So does the doc comment on ForceUpdateGateContent, which says content is composed first and unconditionally. The doc comment on rememberMmAppUpdateStateSnapshot should mention the re-read after subscribing. The comment beside the final state read should say that a pushed status can switch the gate between branches, not only recompose it.

A test should pin down four things. With a fake telemetry reporting getMustUpdate() true from the start, the content lambda is never invoked and the dialog is present. Flipping a fake status from false to true through the listener causes a DisposableEffect inside the content to run its onDispose exactly once. When the fake getUpdateStatus() returns a different value on its second call than on its first, without any listener push, the gate still ends up showing the dialog. Finally, with an unchanged status the re-read causes no extra recomposition of the content.

I keep the change confined to these places, and ForceUpdateDialog itself stays as it is. Its signature, its defaults handling and the restart helpers do not change, and neither does any name another file might rely on. ForceUpdateGateContent keeps its parameters, so existing callers compile unchanged. They see the new behaviour only as their content leaving composition while an update is required.

@@ -1,12 +1,15 @@
 /*
- * Composes a mandatory-update dialog after the wrapped content whenever the latest update status
- * says an update is required. ForceUpdateGateContent obtains that status through
- * rememberMmAppUpdateStateSnapshot, always composes its content, and then adds ForceUpdateDialog
- * while getMustUpdate() is true. The dialog's button asks the update store to open the market
- * review flow, and unless the request went through, it shows a failure caption driven by a
- * remembered boolean state. The status subscription opens when the snapshot first enters
- * composition and is cancelled through UpdateStateDisposable when it leaves. Each restart helper
- * re-runs its composable with the force bit set.
+ * Blocks the app behind a mandatory-update dialog whenever the latest update status says an
+ * update is required. ForceUpdateGateContent obtains that status through
+ * rememberMmAppUpdateStateSnapshot and composes exactly one of two branches: the wrapped content
+ * while getMustUpdate() is false, or ForceUpdateDialog in its place while it is true, so the
+ * content and its effects leave composition for as long as the update is required. The dialog's
+ * button asks the update store to open the market review flow, and unless the request went
+ * through, it shows a failure caption driven by a remembered boolean state. The status
+ * subscription opens when the snapshot first enters composition, re-reads the current status once
+ * it is in place so that a change made before it opened is not lost, and is cancelled through
+ * UpdateStateDisposable when it leaves. Each restart helper re-runs its composable with the force
+ * bit set.
  */
 package app.ui;
 
@@ -288,8 +291,9 @@
     }
 
     /**
-     * Content is composed first and unconditionally; the dialog follows it only while the latest
-     * status requires an update.
+     * Composes the content only while the latest status does not require an update. While it
+     * does, the dialog is composed instead and the content leaves composition, so its effects are
+     * disposed and it does not keep running behind the dialog.
      */
     public static final void ForceUpdateGateContent(Function2 content, Composer $composer, int $changed) {
         int $dirty;
@@ -312,12 +316,21 @@
                 ComposerKt.traceEventStart(1550640742, $dirty2, -1, "com.drarinex.fire.ui.MmForceUpdateGate (MmForceUpdateGate.kt:35)");
             }
             AppUpdateState updateState = rememberMmAppUpdateStateSnapshot($composer2, 0);
-            // Passes content only its own slot bits (mask 14) so it can decide on its own whether
-            // to skip.
-            content.invoke($composer2, Integer.valueOf($dirty2 & 14));
+            // Exactly one branch is composed. Each sits in its own replaceable group with its own
+            // key, so switching branches removes the other branch's slots instead of trying to
+            // reuse them: when an update becomes required the content leaves composition, its
+            // disposable effects run their cleanup and its remembered state is dropped.
             if (updateState.getMustUpdate()) {
+                $composer2.startReplaceableGroup(-1736200391);
                 // Defaults mask 1 omits onDismiss, so this gate's dialog dismisses to the no-op.
                 ForceUpdateDialog(null, $composer2, 0, 1);
+                $composer2.endReplaceableGroup();
+            } else {
+                $composer2.startReplaceableGroup(-1736196870);
+                // Passes content only its own slot bits (mask 14) so it can decide on its own
+                // whether to skip.
+                content.invoke($composer2, Integer.valueOf($dirty2 & 14));
+                $composer2.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -348,7 +361,9 @@
     /**
      * Returns the current update status and keeps it fresh. The state is seeded synchronously from
      * getUpdateStatus(), so the first frame already has a value, and a DisposableEffect keyed on
-     * Unit subscribes once when this enters composition.
+     * Unit subscribes once when this enters composition. Because that effect only runs after the
+     * composition is applied, it reads getUpdateStatus() again after subscribing, so a status
+     * that changed between the seed and the subscription still reaches the state.
      */
     public static final AppUpdateState rememberMmAppUpdateStateSnapshot(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-931106657);
@@ -376,7 +391,7 @@
         // never restart the effect.
         EffectsKt.DisposableEffect($this$DisposableEffect$iv, effect, $composer, 54);
         // Reading the state value here subscribes the calling scope, so each pushed status
-        // recomposes the gate.
+        // recomposes the gate and can switch it between the content and the dialog.
         AppUpdateState updateState2 = getUpdateState(updateState);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -398,13 +413,20 @@
         // The listener writes each new status into the state. The returned handle is wrapped so
         // that leaving composition cancels the subscription.
         Cancellable registration = FireInject.INSTANCE.getTelemetry().queryStatus(next -> rememberMmAppUpdateStateSnapshot$lambda$5$lambda$2(mutableState, (AppUpdateState) next));
+        // The seed was read during composition, but this effect only runs once that composition
+        // is applied. A status that changed in between would otherwise stay unseen until the next
+        // push, so the current value is read again now that the listener is registered. Reading
+        // after registering leaves no gap: later changes reach the listener, earlier ones this
+        // read.
+        setUpdateState(mutableState, FireInject.INSTANCE.getTelemetry().getUpdateStatus());
         return new UpdateStateDisposable(registration);
     }
 
     public static final Unit rememberMmAppUpdateStateSnapshot$lambda$5$lambda$2(MutableState mutableState, AppUpdateState next) {
         Intrinsics.checkNotNullParameter(next, "next");
         // Because the state uses structural equality, a status equal to the current one does not
-        // count as a change and triggers no recomposition.
+        // count as a change and triggers no recomposition. The same holds for the re-read made
+        // right after subscribing, which is therefore free when nothing changed.
         setUpdateState(mutableState, next);
         return Unit.INSTANCE;
     }
